Deleting the card from the result screen is unreliable. Nothing in the activity wires the delete image to its click handler, so tapping it probably does nothing. When the screen does blank, the hidden certificate and discharge fields still hold the decoded record. Scrolling is locked wherever the view happens to be. Rotating the device rebuilds the screen from the intent, so the record comes back. A single tap is also enough to wipe the screen. Deletion should ask for confirmation, clear every field, return to the top, and stay in effect when the activity is recreated.

Today the activity declares that it implements View.OnClickListener, and its onClick reacts to R.id.soldier_delete_img by calling deleteData. Nothing in onCreate passes the activity to setOnClickListener, though. onCreate looks up the scroll view, the layouts and every text view, then calls displayData, and that is all. Unless the layout happens to name the method through an XML attribute, the handler is never reached. So the only path into deleteData that surely works is the one where the "nfcData" extra holds no record.

deleteData itself is only a partial reset. It sets the name and address to "-". It makes the two empty placeholders visible and hides the two full blocks. It shows the no-card layout, swaps the content background and installs a touch listener that returns true, so the scroll view swallows every touch. The sixteen detail text views, from mDisposalDateView through mDischargeCardNumView and including mSerialNumView, are left alone. If the record had a discharge block, mSerialNumView keeps the value that getCryptoData decoded, and only visibility hides it. On a screen meant to be blanked, I want the detail views to hold nothing from the card.

The scroll lock has a second gap. deleteData disables the scroll bar and consumes touches, but it never moves the view. A user who scrolled down into the discharge block and then deleted stays at that offset with no way to move. The start of the content and the no-card layout may be off screen or only partly visible.

Finally, nothing records that the screen was blanked. On a configuration change the activity is rebuilt, onCreate runs again, and displayData reads the same extra from the same intent. So the record is shown in full again. A deletion that undoes itself when the phone is turned is worse than no deletion.

The fix stays inside this activity and rests on its own job. First, onCreate looks up R.id.soldier_delete_img and registers the activity as its click listener. The lookup is guarded against null, because the layout's structure is defined elsewhere, though the id must exist since onClick already compares against it. If the layout also wires the same handler through XML, setting the listener programmatically replaces it with the same method, so nothing runs twice.

Second, a boolean field mDeleted records that deleteData has run. onSaveInstanceState writes it under a private key, STATE_DELETED. onCreate checks the saved bundle first: when the flag is set it calls deleteData instead of displayData, and otherwise the original displayData call stays exactly where it was, after all the lookups. I considered removing the extra from the intent instead. The rebuilt activity probably gets its intent back from the system rather than from this object, though, so an in-memory removeExtra would not survive. The saved state bundle is the mechanism that does survive.

Third, the delete image no longer wipes the screen on one tap. onClick opens an AlertDialog with the Korean question, in the same style as the toolbar title literal, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. I chose those so I don't invent new string resources. Only the positive button calls deleteData. If the screen is already blank, onClick returns without asking, because there is nothing left to delete. A second tap while the dialog is open does not stack another dialog.

The dialog is held in a field, mDeleteDialog, and onDestroy dismisses it before calling super.onDestroy. Otherwise rotating with the prompt open would leak the window. After recreation the prompt is gone and the record is still shown, because nothing was confirmed. That is the right outcome: the user has to confirm again. I override onSaveInstanceState with the same protected visibility that Activity uses. If the base class widened it, that would have to be matched, but it probably has not.

Fourth, deleteData is extended rather than replaced, so both callers (the missing record and the confirmed prompt) get the same behaviour. It sets mDeleted first. After the name and address it calls a new private helper, clearDetailViews, which sets every certificate and discharge text view to "-", the same filler getDefaultData and getDefaultDate produce. At the end it calls mScrollView.scrollTo(0, 0) after the background swap, so the blank screen is always seen from the top. When deleteData runs from onCreate before layout, scrolling to zero is harmless. And because the earlier instance already scrolled to the top and touches were locked, the scroll position it saved is zero anyway, so recreation does not bring the old offset back.

I set the flag in the missing-record case as well. In that case displayData would call deleteData again on recreation anyway, so saving true only keeps the two paths consistent. It also stops the delete image from raising a pointless prompt on a screen that shows nothing.

Two examples. Take a record with a name, a disposal date of 20150302 and a discharge block whose serial number decodes to some value. Today the screen shows the name, 2015.03.02 in the certificate block and the decoded serial number. Tapping the delete image probably does nothing. If deleteData is reached, the name becomes "-", but mDisposalDateView still reads 2015.03.02 and mSerialNumView still holds the decoded value behind GONE layouts. A rotation then shows the whole record again. Under the new lines, the tap opens the prompt. Cancel leaves everything as it was. OK sets every detail view to "-", scrolls to the top and locks it. After a rotation, onCreate finds STATE_DELETED true and blanks the screen again without reading the extra.

Take instead extras whose "nfcData" is null. Today and after the change, displayData calls deleteData and the placeholders appear. The only differences are that the detail views read "-" instead of their layout defaults, the view sits at the top, and the delete image stays silent. With no extras at all, displayData does nothing, as before. mDeleted stays false, so the delete image still offers the prompt and can blank whatever the layout shows.

No caller changes are needed. The inquiry screen still starts this activity with an intent carrying "nfcData", and that extra is read as before. The public onClick keeps its signature. The file header comment, the onCreate comment and the onClick comment describe the old trigger, so each is rewritten to mention the confirmation, the clearing and the preserved state.

A test should pin down five things. The delete image must be clickable and must show a dialog rather than blanking at once. Cancel must leave the text of every view untouched. Confirming must leave all sixteen detail views at "-" with scroll position zero. Recreating the activity after confirming must keep the name at "-" and the empty placeholders visible even though the intent still carries the record. A recreation without confirming must still show the record.

@@ -4,11 +4,14 @@
  * of its fields is null or empty. Name, address and serial number go through getCryptoData, which
  * decodes them with the NfcCrypto singleton only when that singleton reports encoded data. It uses
  * the version and key the inquiry screen stored before opening this screen. Missing values show as
- * "-", and yyyyMMdd dates show as yyyy.MM.dd. deleteData blanks the screen and locks scrolling,
- * either when the extra holds no record or when the delete image is clicked.
+ * "-", and yyyyMMdd dates show as yyyy.MM.dd. deleteData blanks every field, scrolls back to the
+ * top and locks scrolling, either when the extra holds no record or when the user confirms the
+ * prompt raised by the delete image. A blanked screen stays blank when the activity is recreated.
  */
 package ncms.mb.nfc.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class MilitaryResultActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MilitaryResultActivity.class.getCanonicalName();
+
+    // Saved-state key recording that the screen has been blanked by deleteData.
+    private static final String STATE_DELETED = "stateDeleted";
 
     private TextView mNameView;
     private TextView mAddressView;
@@ -54,6 +60,11 @@
     private ScrollView mScrollView;
     private LinearLayout mNoCardLayout;
     private LinearLayout mContentsLayout;
+    private View mDeleteImage;
+
+    // True once deleteData has run, so the blank screen survives recreation.
+    private boolean mDeleted = false;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,35 @@
         mPublishDateView = (TextView) findViewById(R.id.soldier_full_discharge_publish_date);
         mDischargeCardNumView = (TextView) findViewById(R.id.soldier_full_discharge_card_number);
 
+        mDeleteImage = findViewById(R.id.soldier_delete_img);
+        if (mDeleteImage != null) {
+            mDeleteImage.setOnClickListener(this);
+        }
+
         // Must come after all the view lookups above, since every display method writes into those
-        // fields.
-        displayData();
+        // fields. A screen the user already blanked stays blank when the activity is recreated,
+        // instead of showing the record from the intent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            deleteData();
+        } else {
+            displayData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void displayData() {
@@ -211,6 +248,8 @@
     }
 
     private void deleteData() {
+        mDeleted = true;
+
         // Returning true consumes every touch, so the blanked scroll view cannot be scrolled.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -221,6 +260,8 @@
 
         mNameView.setText("-");
         mAddressView.setText("-");
+        // The full blocks are hidden below, but their views must not keep the card's values.
+        clearDetailViews();
 
         mScrollView.setVerticalScrollBarEnabled(false);
         mEmptyCertificate.setVisibility(View.VISIBLE);
@@ -232,6 +273,9 @@
         // Switches the content box to its alternate background for the no-card state.
         mContentsLayout.setBackgroundResource(R.drawable.soldier_contrntsbox_02);
 
+        // Touches are consumed from here on, so the user could not scroll back up by hand.
+        mScrollView.scrollTo(0, 0);
+
     }
 
     private String getDefaultDate(String value) {
@@ -256,11 +300,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete image is handled, and it blanks the screen the same way a missing record
-        // does.
+        // Only the delete image is handled. Once the user confirms, it blanks the screen the same
+        // way a missing record does; a screen that is already blank asks nothing.
         if (v.getId() == R.id.soldier_delete_img) {
-            deleteData();
-        }
+            if (mDeleted) return;
+            showDeleteConfirm();
+        }
+    }
+
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("모바일병역증 정보를 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // Resets every certificate and discharge field to the same "-" filler used for missing values.
+    private void clearDetailViews() {
+        mMilitaryCodeView.setText("-");
+        mBodyLevelView.setText("-");
+        mDisposalView.setText("-");
+        mDisposalDateView.setText("-");
+
+        mMilitarySortView.setText("-");
+        mEnlistmentDateView.setText("-");
+        mDischargeDateView.setText("-");
+        mSerialNumView.setText("-");
+        mBranchCodeView.setText("-");
+        mRankNameView.setText("-");
+        mStatusView.setText("-");
+        mBloodTypeView.setText("-");
+        mTroopView.setText("-");
+        mDischargeGroundsView.setText("-");
+        mPublishDateView.setText("-");
+        mDischargeCardNumView.setText("-");
     }
 
 }
